The menu screen wires up its Resume, Settings and Terms buttons by searching the host activity's entire view hierarchy, and it does so from the deprecated activity-created callback. If another view in the activity has one of those ids, for example a second menu layout still attached while fragments are being replaced, the listeners can land on the wrong button and this menu stays dead. The buttons should be found and bound strictly within the menu's own layout as soon as that layout exists. The three near-identical setup blocks should also collapse into one shared path.

Today the fragment inflates fragment_menu in onCreateView and then does all of its wiring in onActivityCreated. For each of the three buttons it calls requireActivity().findViewById with the button id, passes the result to LauncherHelper.applyTypeface with the literal "fonts/Roboto-Medium.ttf", and sets a click listener that is a method reference to onResumeClicked, onSettingsClicked or onTermsClicked. Those handlers forward to menuInteractor, which onAttach takes from the host context.

The problem is the scope of the lookup. Activity.findViewById walks the whole window hierarchy and returns the first match it meets. The fragment owns a perfectly good root view, but the code ignores it. The host replaces fragments by tag with a new MenuFragment instance. That makes it plausible for two inflated fragment_menu layouts to sit in the window at the same moment, for instance during a replace or when an old instance's view is still attached. In that case the new fragment can bind its listeners to the old layout's buttons, and its own buttons never respond. The same thing happens if any other part of the activity reuses btnResume, btnSettings or btnTerms. A fragment that reaches into its host's views also cannot be dropped into a different container safely.

The second weakness is the callback itself. onActivityCreated is deprecated in androidx fragments, and the recommended home for view setup is onViewCreated, which receives the freshly inflated root directly. onViewCreated runs immediately after onCreateView returns, so the buttons are available there without any detour through the activity. The fragment is already attached at that point, so requireActivity() still succeeds for the typeface call. The existing comment warns that requireActivity throws when the fragment is not attached. That concern stops applying to the lookup, because the lookup no longer goes through the activity at all.

I move the wiring into onViewCreated and search only the view it receives. The three blocks differ only in the id and the handler, so I fold them into one private helper, bindMenuButton. It takes the root view, an id annotated with @IdRes, and a View.OnClickListener. It finds the TextView under the root, applies the typeface and sets the listener. Then onViewCreated reads as three calls, one per button, in the same order as today: resume, settings, terms. The font path moves into a private constant, MENU_FONT, so the value is written once instead of three times. The @IdRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered keeping onActivityCreated and only swapping requireActivity().findViewById for getView().findViewById. That fixes the scope, but it keeps a deprecated callback. It also adds a nullable getView() that I would have to reason about, while onViewCreated hands me a non-null view. I also considered caching the three TextViews in fields. Nothing else in the fragment touches them after binding, and fields would then need clearing in onDestroyView to avoid holding a dead view. Binding through the local root is simpler and keeps nothing alive past the view's lifetime.

The typeface call keeps requireActivity() as its first argument rather than switching to requireContext(). I do not know the exact parameter type LauncherHelper.applyTypeface declares, and it may well expect an Activity. Passing exactly what it gets today avoids any doubt. The click handlers, the MenuInteractor interface, menuInteractor's public field, newInstance and onAttach all stay as they are. The host activity, which implements MenuInteractor and creates the fragment through newInstance, needs nothing new.

Here is an example. Say two fragment_menu layouts are attached: A from the outgoing fragment, earlier in the hierarchy, and B from the incoming one. Today the incoming fragment's onActivityCreated calls requireActivity().findViewById(R.id.btnResume), which returns A's button. A's button gets the listener a second time and B's Resume does nothing when tapped. With the new code, bindMenuButton searches only B's root. B's Resume, Settings and Terms each get their listener and typeface, and A is left alone. In the ordinary case, where only one menu layout is present, both versions bind the same three buttons with the same font and the same handlers, so nothing changes for the user.

There is one edge case. If fragment_menu ever lacked one of the ids, the current code hands a null TextView to applyTypeface and then calls setOnClickListener on it. The failure shows up on the first missing button. The new helper does exactly the same per id and in the same order, so the failure mode is unchanged. I am not adding a silent skip that would hide a broken layout. When the view is recreated, for example after returning from the back stack, onViewCreated runs again for the new view and rebinds everything. That matches how onActivityCreated was invoked after each onCreateView in androidx.

The header comment says onActivityCreated finds each button in the activity's views. That becomes false, so I rewrite it to say the binding happens in onViewCreated within the fragment's own layout. The comment inside the old method about the missing isAdded guard goes away with that method. Its concern no longer applies, since the lookup happens on a view we were handed. I add a short comment in onViewCreated explaining why the search is scoped to the root, so a later maintainer does not drift back to the activity-wide lookup.

A test should pin down the scoping. It should host the fragment in an activity whose layout also contains a view with id btnResume, outside the fragment container. It should perform a click on the fragment's own Resume button and check that onResumeRequested fires exactly once. It should also check that the outside view has no click listener. A second check can click each of the three buttons and confirm that onResumeRequested, onSettingsRequested and onTermsRequested fire respectively, so that folding the blocks into the helper did not swap any ids and handlers.

@@ -1,8 +1,8 @@
 /*
  * Three-button menu screen that forwards resume, settings and terms taps to the host activity
  * through MenuInteractor. onAttach requires the host to implement that interface.
- * onActivityCreated then finds each button in the activity's views, applies the medium Roboto
- * typeface and binds its click to the matching callback.
+ * onViewCreated then finds each button inside the fragment's own layout, applies the medium
+ * Roboto typeface and binds its click to the matching callback.
  */
 package com.evralio.main.ui.fragments;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +23,8 @@
 import unnamed.LauncherHelper;
 
 public class MenuFragment extends Fragment {
+    private static final String MENU_FONT = "fonts/Roboto-Medium.ttf";
+
     public interface MenuInteractor {
         void onTermsRequested();
         void onSettingsRequested();
@@ -50,22 +53,24 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
-        // There is no isAdded guard here; requireActivity throws IllegalStateException if the
-        // fragment is not attached to an activity.
-        TextView buttonResume = requireActivity().findViewById(R.id.btnResume);
-        LauncherHelper.applyTypeface(requireActivity(), buttonResume, "fonts/Roboto-Medium.ttf");
-        buttonResume.setOnClickListener(this::onResumeClicked);
+        // Buttons are looked up inside this fragment's own layout only, so another view in the
+        // activity that shares one of these ids can never receive the menu's listeners.
+        bindMenuButton(view, R.id.btnResume, this::onResumeClicked);
+        bindMenuButton(view, R.id.btnSettings, this::onSettingsClicked);
+        bindMenuButton(view, R.id.btnTerms, this::onTermsClicked);
+    }
 
-        TextView settingsBtn = requireActivity().findViewById(R.id.btnSettings);
-        LauncherHelper.applyTypeface(requireActivity(), settingsBtn, "fonts/Roboto-Medium.ttf");
-        settingsBtn.setOnClickListener(this::onSettingsClicked);
-
-        TextView termsBtn = requireActivity().findViewById(R.id.btnTerms);
-        LauncherHelper.applyTypeface(requireActivity(), termsBtn, "fonts/Roboto-Medium.ttf");
-        termsBtn.setOnClickListener(this::onTermsClicked);
+    /**
+     * Finds a menu button under the given root, gives it the medium Roboto typeface and binds
+     * its click to the given handler.
+     */
+    private void bindMenuButton(@NonNull View root, @IdRes int buttonId, View.OnClickListener listener) {
+        TextView button = root.findViewById(buttonId);
+        LauncherHelper.applyTypeface(requireActivity(), button, MENU_FONT);
+        button.setOnClickListener(listener);
     }
 
     @Override
